When a program's active status is first asked for on the event thread, the provisional "inactive" answer is stored as if it were known. Until the lookup runs, other threads wrongly get inactive, and a status set meanwhile is overwritten. Both should see the true status.

The first isActiveStatus call on the event thread cannot afford the resource query, so it answers inactive and puts the query off to a later turn. The cause of the trouble is that it writes this stopgap into active itself. That field uses null to mean not yet known, so once false is stored nothing distinguishes a guess from a real answer. A background thread asking in that window skips the null check and takes the guess, although its own branch could run the query at once. The deferred task also assigns active unconditionally, discarding any value the field received in between.

I want active to hold only real answers, so the event thread returns false without storing it. The stored false also had a useful side effect: it stopped repeated paints from queuing one query each. A separate boolean takes over that role. Making the event thread query directly would be simpler, but would give up the deferral that this code deliberately makes. The flag is never reset, because active does not return to null once resolved, and a query that fails is then not queued again on every repaint, as today.

Take a program that is really active. The event thread asks and gets false; a worker then asks before the queued turn. Today the worker gets false, while with the change it runs the query, gets true and caches it. The queued task then finds true, skips its own query and still fires the event with a null old value, so listeners learn the result. Likewise, if active becomes true in the window while the query would say false, it ends as false today and stays true afterwards.

Some effects need care. A worker asking in the window can now meet a failing query itself, as it already does when it asks first. The status setter probably reports the old value, so setting inactive in the window would now notify, where false to false was silent; an extra redraw should be harmless. Tests should pin down the worker's answer in the window, the survival of a status set there, and a single queued query for repeated event-thread calls.

@@ -172,10 +172,14 @@
 
         private final DataObject dataObject;
         /**
-         * Null means not yet known; the next isActiveStatus call resolves it, and after that it
-         * keeps the last known value.
+         * Null means not yet known; an isActiveStatus call resolves it, at once off the EDT and on
+         * a later turn on the EDT, and after that it keeps the last known value.
          */
         private Boolean active = null;
+        /**
+         * Set once the EDT has queued its status query, so that repeated calls queue only one.
+         */
+        private boolean statusQueryQueued = false;
         protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
         public StActive(DataObject dataObject) {
@@ -196,20 +200,28 @@
             if (active == null) {
                 if (SwingUtilities.isEventDispatchThread()) {
                     // on the EDT, answer inactive for now and resolve the real status later
-                    active = false;
+                    // (active stays null meanwhile, so other threads do not take this for the answer)
+                    if (statusQueryQueued) {
+                        return false;
+                    }
+                    statusQueryQueued = true;
                     // The real value is fetched on a later EDT turn and fired with a null old
                     // value, so listeners are notified even when it stays false.
                     SwingUtilities.invokeLater(() -> {
-                        active = Resource.fileOwnerQuery(dataObject.getPrimaryFile()).getLookup().lookup(ResourceProgramActive.class).isActive(getProgramRelativePath());
+                        // A status that became known in the meantime is kept.
+                        if (active == null) {
+                            active = Resource.fileOwnerQuery(dataObject.getPrimaryFile()).getLookup().lookup(ResourceProgramActive.class).isActive(getProgramRelativePath());
+                        }
                         support.firePropertyChange(PROP_TASK_STATUS, null, active);
                     });
+                    return false;
                 } else {
                     // Off the EDT the query runs at once and is cached without firing any event.
                     active = Resource.fileOwnerQuery(dataObject.getPrimaryFile()).getLookup().lookup(ResourceProgramActive.class).isActive(getProgramRelativePath());
                 }
             }
 
-            // Unboxing cannot meet null here, since every branch above assigns active.
+            // Unboxing cannot meet null here, since the EDT branch has returned and the other assigns.
             return active;
 
         }
